The old member-service client repeats the same boilerplate in every method. Each one fetches a fresh action map, puts its parameters in one by one and passes the map on with the action name. With ten near-identical bodies, a misplaced put or a wrong map reference is easy to miss, and adding an endpoint means copying the pattern again. Each endpoint method should state only its action name and its parameters, in posting order. The map filling should live in one place. What is posted, the parameter order, the return values and the null-on-failure behaviour must not change.

Every public method in UserMemberNet has the same three-step shape. It calls HttpManager.GetActionMap(App.getContext()) to get a fresh map, puts one or more named string values into it, and returns request(actionName, map). The only things that differ between methods are the action name and the list of name/value pairs. getPwd puts one pair, loginThirdDenglu puts four, and the three record lookups put a single "restcard". The shared part is repeated ten times, so a reader has to scan each body to confirm it really follows the pattern and does nothing else.

That repetition has real costs here. The comments at the top of the class promise that each method "fills a fresh ordered map and hands it to request". Today that promise is only kept by convention, once per method. The parameter order matters too. The map is ordered, so the POST body and the logged URL list the parameters in insertion order, and that order comes only from the order of the put calls in each method. A helper that takes the pairs in a fixed order keeps that property by construction.

I want a private overload, request(String action, String... params), that reads its varargs as alternating names and values. It gets the action map the same way the methods do now and puts params[i + 1] under params[i], stepping by two from the front. Then it hands the map to the existing request(action, map). Each public method becomes a single return statement that names the action and lists its pairs in the same order the put calls use today. The existing request method is untouched, so the logging, posting, URL decoding, wrapper stripping, trimming and the catch-all that turns failures into null all stay exactly where they are.

I looked at two alternatives. One is to build a Map at each call site with some literal-map helper and pass that in. But the base map has to come from GetActionMap, not be created fresh, so every call site would still have to fetch it, and that is the duplication I am trying to remove. The other is a small builder object with chained put calls. That is more machinery than ten short methods need, and it still leaves a terminal call in every method. The varargs pairs stay close to how the comments already describe each endpoint, such as "mobile, orderid -> ...", and they keep each method short enough to read at a glance.

Overloading request rather than choosing a new name is safe here. A call with a Map as the second argument can only bind to the Map version, because a Map is not a String. A call with string arguments can only bind to the varargs version. Nothing calls request with only an action name, so there is no ambiguity to resolve. Both overloads are private, so nothing outside the class sees either of them.

The integer parameters in getOrderInfo and getOrderInfoXS are converted with status + "" and pageIndex + "" today. I keep that same expression inside the argument list, so the text posted for status 2 and pageIndex 1 is still "2" and "1". The comment that explains this moves with the getOrderInfo call, and it stays true.

One new edge case comes with varargs: an odd number of arguments would leave a name with no value. In this class every call site passes literal names next to their values, so an odd count can only come from a coding mistake in this file. I make the helper throw IllegalArgumentException with the action name in the message when params.length is odd. This happens before any map is built or any request is sent. It does not go through the catch in request(action, map), because it is not a network or decoding failure and should not be hidden as a null reply. None of the ten methods can reach it as written.

Null values behave as before. If a caller passes a null mobile or orderId, the helper puts null under that key, just as map.put("mobile", mobile) does today. Whatever HttpManager does with a null value afterwards is unchanged. Empty strings pass through the same way.

Here is getOrderInfo("R1", 2, 1) as an example. Today it takes the action map, puts restcard=R1, status=2 and pageIndex=1 in that order, and posts to HttpManager.BASE_URL_USER + "GetOrderInfo". With the helper, the pairs arrive as "restcard", "R1", "status", "2", "pageIndex", "1". The loop puts them in the same three steps, in the same order, into a map from the same source, and the same request(action, map) call runs. The logged URL, the POST body and the returned text are identical.

loginThirdDenglu("s1", "a1", "Bob", "logo.png") is the widest case. Today it puts shareId, shareAgentId, userName and userLogo in that order. The helper receives eight arguments and puts the same four keys in the same order. Keeping them in that order at the call site is what preserves the body layout.

The class comment at the top says each public method fills a fresh ordered map. After the change the methods no longer touch the map directly, so that sentence would be false. I reword it to say that each method lists its parameters as name/value pairs, and that these go in order into a fresh ordered map handed to request. The Chinese class javadoc only describes the endpoint, the reply wrapper and the null result, so it stays correct as it is.

The App and Map imports are still needed, because the helper calls HttpManager.GetActionMap(App.getContext()) and declares a Map. No import changes, and I add nothing from outside the standard library or what the file already uses.

For callers nothing changes. The public method names, parameter lists and return types stay the same. CommentActivity still passes a string grade to addComment. UserOrdersActivity still wraps the results of getOrderInfo and getOrderInfoXS in a JSONArray, and it still gets null on failure just as before.

A test should stub HttpManager so it records the URL and the map given to postRequest. For each of the ten methods it should assert the action suffix, the exact ordered list of keys after the base action-map entries, and the values, including "2" and "1" for the integer case. It should also check that a stubbed postRequest that throws still produces null. A separate test of the odd-count guard is not possible through the public API, since no public method can trigger it, so checking the pair order is what matters most.

@@ -1,7 +1,8 @@
 /*
  * Calls the older member service, whose replies are URL-encoded JSON array text inside an XML
- * string wrapper. Each public method fills a fresh ordered map and hands it to request. request
- * logs the URL, posts, URL-decodes the whole reply, strips the known wrapper tags and returns the
+ * string wrapper. Each public method lists its parameters as name/value pairs; these go, in that
+ * order, into a fresh ordered map that is handed to request. request logs the URL, posts,
+ * URL-decodes the whole reply, strips the known wrapper tags and returns the
  * trimmed text. Any network, HTTP or decoding failure is logged and turned into null, so callers
  * must check for null. The text is not parsed here; callers turn it into a JSON array.
  */
@@ -31,85 +32,79 @@
 
 	/** GetPwd: mobile -> [{"Result":bool,"ErrorCode":str}] */
 	public String getPwd(String mobile) {
-		Map<String, String> map = HttpManager.GetActionMap(App.getContext());
-		map.put("mobile", mobile);
-		return request("GetPwd", map);
+		return request("GetPwd", "mobile", mobile);
 	}
 
 	/** LoginThirdDenglu: shareId, shareAgentId, userName, userLogo -> [{"Result":bool}] */
 	public String loginThirdDenglu(String shareId, String shareAgentId, String userName, String userLogo) {
-		Map<String, String> map = HttpManager.GetActionMap(App.getContext());
-		map.put("shareId", shareId);
-		map.put("shareAgentId", shareAgentId);
-		map.put("userName", userName);
-		map.put("userLogo", userLogo);
-		return request("LoginThirdDenglu", map);
+		return request("LoginThirdDenglu",
+				"shareId", shareId,
+				"shareAgentId", shareAgentId,
+				"userName", userName,
+				"userLogo", userLogo);
 	}
 
 	/** NonMemberGetOrderInfo: mobile, orderid -> [{"Result":bool, ...ORDER}] */
 	public String nonMemberGetOrderInfo(String mobile, String orderNum) {
-		Map<String, String> map = HttpManager.GetActionMap(App.getContext());
-		map.put("mobile", mobile);
-		map.put("orderid", orderNum);
-		return request("NonMemberGetOrderInfo", map);
+		return request("NonMemberGetOrderInfo", "mobile", mobile, "orderid", orderNum);
 	}
 
 	/** GetOrderInfo: restcard, status, pageIndex -> [ORDER, ...] */
 	public String getOrderInfo(String restcard, int status, int pageIndex) {
-		Map<String, String> map = HttpManager.GetActionMap(App.getContext());
-		map.put("restcard", restcard);
 		// Integers become decimal text; status 2 and pageIndex 1 post as "2" and "1".
-		map.put("status", status + "");
-		map.put("pageIndex", pageIndex + "");
-		return request("GetOrderInfo", map);
+		return request("GetOrderInfo",
+				"restcard", restcard,
+				"status", status + "",
+				"pageIndex", pageIndex + "");
 	}
 
 	/** GetOrderInfoXS: restcard, status, pageIndex, orderid -> [ORDER, ...] */
 	public String getOrderInfoXS(String restcard, int status, int pageIndex, String orderID) {
-		Map<String, String> map = HttpManager.GetActionMap(App.getContext());
-		map.put("restcard", restcard);
-		map.put("status", status + "");
-		map.put("pageIndex", pageIndex + "");
-		map.put("orderid", orderID);
-		return request("GetOrderInfoXS", map);
+		return request("GetOrderInfoXS",
+				"restcard", restcard,
+				"status", status + "",
+				"pageIndex", pageIndex + "",
+				"orderid", orderID);
 	}
 
 	/** AddComment: orderid, grade ("1"/"0"), content -> [{"Result":bool}] */
 	public String addComment(String orderId, String grade, String content) {
-		Map<String, String> map = HttpManager.GetActionMap(App.getContext());
-		map.put("orderid", orderId);
-		map.put("grade", grade);
-		map.put("content", content);
-		return request("AddComment", map);
+		return request("AddComment", "orderid", orderId, "grade", grade, "content", content);
 	}
 
 	/** UserCouponBonud: restcard, coupon -> [{"Result":bool,"ErrorMsg":str}] */
 	public String userCouponBonud(String restcard, String coupon) {
-		Map<String, String> map = HttpManager.GetActionMap(App.getContext());
-		map.put("restcard", restcard);
-		map.put("coupon", coupon);
-		return request("UserCouponBonud", map);
+		return request("UserCouponBonud", "restcard", restcard, "coupon", coupon);
 	}
 
 	/** GetUserRedList: restcard -> [{"Result":bool,"Summary","Idate","FSAmount","YXAmount"}] */
 	public String getUserRedList(String restcard) {
-		Map<String, String> map = HttpManager.GetActionMap(App.getContext());
-		map.put("restcard", restcard);
-		return request("GetUserRedList", map);
+		return request("GetUserRedList", "restcard", restcard);
 	}
 
 	/** UsersBankDetail: restcard -> [{"Result":bool,"Summary","OrderId","Idate","FSAmount","YXAmount"}] (资金记录) */
 	public String usersBankDetail(String restcard) {
-		Map<String, String> map = HttpManager.GetActionMap(App.getContext());
-		map.put("restcard", restcard);
-		return request("UsersBankDetail", map);
+		return request("UsersBankDetail", "restcard", restcard);
 	}
 
 	/** UserFundsDetail: restcard -> [{"Result":bool,"TxType","TxAmount","TxDate","ProcStatus"}] (提现记录) */
 	public String userFundsDetail(String restcard) {
+		return request("UserFundsDetail", "restcard", restcard);
+	}
+
+	/**
+	 * Puts the alternating name/value params, in the order given, into a fresh action map and
+	 * posts it through request(action, map).
+	 */
+	private String request(String action, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException(action + ": parameters must come in name/value pairs");
+		}
 		Map<String, String> map = HttpManager.GetActionMap(App.getContext());
-		map.put("restcard", restcard);
-		return request("UserFundsDetail", map);
+		for (int i = 0; i < params.length; i += 2) {
+			map.put(params[i], params[i + 1]);
+		}
+		return request(action, map);
 	}
 
 	private String request(String action, Map<String, String> map) {
